A control window has no real "disabled" state. The window already honours an enabled flag: graying is ignored once it is false, and a new setParam() sets it back to true. But nothing can ever turn it off, so screens have no way to lock a button or row. Today they can only gray it, and the next setGray call undoes that. We need a way to disable a control: it looks grayed, ignores touches, shows no pulse or arrow, and reads as grayed to selection code. Re-enabling must bring back its previous gray state and touch behaviour.

The window keeps a private `enabled` field. `initialize()` sets it to true, and `setGray` only stores and applies the fade while it is true. The comment at the end of `setParam` even talks about the case where "enabled is false". Yet no line ever assigns false to it. So the guard in `setGray` is dead, and there is no supported way to make a control inert. A caller that wants a locked button can only call `setGray(true)`. That changes the look but leaves touch handling on, and the next `setGray(false)` silently undoes it. Shop already calls `setGray(sw)` on its sub window, and it relies on `isGray()` to skip controls when choosing a selection. That is the one place where "not selectable" is expressed today.

What I want is a real disabled mode that the window owns. While disabled, every visible part shows the grayed look that `applyFade(true)` already produces. Touch detection is switched off, any flip, pulse or arrow left over from an earlier touch is cleared, and `isGray()` answers true so selection code skips the control without knowing about the new state. Re-enabling must put back exactly what the window had before. That means its own gray request and the touch flags its type asked for.

The touch flags are the awkward part. `setParam` turns them on by calling the inherited `setTouchAction(true)` for the label group of types. It calls `setTouchActionChild(true)` for types 10, 12 and 5. `initialize()` switches both off. Nothing in the window can read them back. To restore them after a disable, the window has to remember what was requested. I add two private booleans, `touchAction` and `touchActionChild`, and two small private helpers that record the request and only forward it to the inherited setter while the window is enabled. Inside `setParam` the four places that switch touch on go through those helpers. `initialize()` clears both fields and calls the inherited setters directly, as it does now.

I considered working the flags out from `mode` when re-enabling, since the type alone decides them. That would copy the switch's knowledge of which types are touchable into a second place, and the two would drift apart the first time a type changes. Recording the request where it is made keeps the switch as the only source of truth.

For gray I change the meaning of `setGray` slightly. Today it does nothing at all while `enabled` is false. From now on it always stores the requested value in `gray`, but only calls `applyFade` while enabled. A disabled control therefore keeps its grayed look whatever callers ask. Re-enabling then applies the remembered state, so a screen can keep updating gray on a locked control and the right look appears once it unlocks. Callers that never disable anything see no difference, because `enabled` is always true for them, exactly as now.

`isGray()` becomes `gray || !enabled`. That is the smallest way to make Shop's skip logic, and the test helper that reads `isGray()` together with `isSelect()`, treat a disabled control as not selectable without touching them. For a control that is never disabled it returns `gray` as before.

The new public pair is `setCtrlEnabled(boolean)` and `isCtrlEnabled()`. I avoid the plain names `setEnabled` and `isEnabled`, because the view base classes probably already carry methods in that family, and an accidental override with a different meaning would be worse than a slightly longer name.

`setCtrlEnabled(false)` does four things in order. It calls `resetTouchStateAll(-1)`, which always clears the label's touch state, stops the pulse, hides the arrow and resets the base touch state. It then turns both inherited touch setters off and calls `applyFade(true)`. Only after that does it set `enabled` to false. `setCtrlEnabled(true)` sets `enabled` first and hands the recorded flags back to `setTouchAction` and `setTouchActionChild`. It then calls `applyFade(gray)` so the remembered look returns. Calling it with the state it already has returns early, which keeps repeated calls from re-running the touch reset.

`setTouchActive` also needs a guard. It starts the label flip and, for label mode 2, positions and shows the arrow and starts a pulse of 0.6. If some caller reaches it on a disabled control, that would light up something that is meant to be inert. It simply returns while disabled.

Nodes added through `addChildSub` live under `root`, and `applyFade` already propagates gray to the ones that are `CUIViewBase`. A node added while the window is disabled would miss that pass and draw at full colour next to a grayed frame. `addChildSub` therefore grays such a node at once. Re-enabling calls `applyFade`, which walks the children again and gives them the remembered state. While the window is enabled, adding a node behaves as before.

`setParam` needs no extra handling to leave the disabled state. It calls `initialize()`, which sets `enabled` back to true and clears both touch fields. The type then requests whatever touch it needs through the helpers, and the closing `setGray(false)` now always applies. A control that is reused for a new message therefore comes back usable. I rewrite the closing comment, which currently suggests the call may do nothing. That can no longer happen there, because `initialize()` has just re-enabled the window.

Take a type 10 control as an example. Today, after `setParam(10, …)` the label group calls `setTouchAction(true)` and the type 10 branch calls `setTouchActionChild(true)`. A later `setGray(true)` grays it, sets the arrow cut index to 1, and leaves both touch flags on, so the control still reacts. With the new code, `setCtrlEnabled(false)` switches both flags off, clears any pulse and arrow, and `applyFade(true)` grays the label. `isGray()` now reads true even though `gray` is false. A following `setGray(false)` only stores false and the look stays grayed. `setCtrlEnabled(true)` passes true back to both setters and calls `applyFade(false)`, which returns the arrow to cut index 0 and the label to its normal colour.

The second example is a Shop-style sequence: `setGray(true)`, `setCtrlEnabled(false)`, `setGray(true)` again, then `setCtrlEnabled(true)`. The control stays grayed at the end, because `gray` is still true. `isGray()` reads true at every step, so the selection loop keeps skipping it throughout.

Edge cases remain. A direct call to `initialize()` on a disabled window, outside `setParam`, re-enables it without re-applying the fade. In practice that path is followed by `setParam`'s `setGray(false)`, so I leave it alone. A test should pin down several things. It should check that `isGray()` is true after disabling and false again after enabling an ungrayed control. It should check that `setGray(false)` while disabled keeps the window reporting gray. It should check that a gray request made while disabled survives re-enabling. Finally, it should check that calling `setParam` on a disabled control returns it to the enabled state.

@@ -24,6 +24,12 @@
   private int lastType = -1;
   private boolean enabled = true;
   private boolean gray = false;
+  /**
+   * Touch flags requested by setParam(); kept so that re-enabling a disabled window gives back exactly
+   * what the current type asked for after the disable switched both off.
+   */
+  private boolean touchAction = false;
+  private boolean touchActionChild = false;
   
   public static void SetImage(int index, SLImage texture)
   {
@@ -94,6 +100,8 @@
     this.leftIcon.hide();
     this.rightIcon.hide();
     this.arrow.hide();
+    this.touchAction = false;
+    this.touchActionChild = false;
     setTouchAction(false);
     setTouchActionChild(false);
     // Same font size that setSubText gives a line when neither alpha bit is set; options bits
@@ -107,6 +115,33 @@
   public void addChildSub(SLView node)
   {
     this.root.addChild(node);
+    // A node added while the window is disabled takes the grayed look at once, as applyFade() would
+    // give it; setCtrlEnabled(true) later restores it together with the rest.
+    if ((!this.enabled) && ((node instanceof CUIViewBase))) {
+      ((CUIViewBase)node).setGray(true);
+    }
+  }
+  
+  /**
+   * Records the touch flag the current type wants and only passes it on while the window is enabled,
+   * so a disabled window stays inert until setCtrlEnabled(true).
+   */
+  private void requestTouchAction(boolean on)
+  {
+    this.touchAction = on;
+    if (this.enabled)
+    {
+      setTouchAction(on);
+    }
+  }
+  
+  private void requestTouchActionChild(boolean on)
+  {
+    this.touchActionChild = on;
+    if (this.enabled)
+    {
+      setTouchActionChild(on);
+    }
   }
   
 
@@ -252,13 +287,13 @@
       {
         arrowMode = 1;
         pv.buildArrows(2);
-        setTouchActionChild(true);
+        requestTouchActionChild(true);
       }
       else if (type == 12)
       {
         arrowMode = 1;
         pv.buildArrows(3);
-        setTouchActionChild(true);
+        requestTouchActionChild(true);
       }
       else if (type == 13)
       {
@@ -282,7 +317,7 @@
       
 
 
-      setTouchAction(true);
+      requestTouchAction(true);
       break;
     }
     
@@ -319,7 +354,7 @@
     
 
     case 5: 
-      setTouchActionChild(true);
+      requestTouchActionChild(true);
       setPos(posX, posY);
       break;
     case 14: 
@@ -465,12 +500,18 @@
       this.bottomIcon.hide();
     }
     
-    // Always finishes in the un-highlighted look; once enabled is false this call does nothing.
+    // Always finishes in the un-highlighted look; initialize() above has already re-enabled the
+    // window, so a control disabled before this call comes back usable.
     setGray(false);
   }
   
   public void setTouchActive()
   {
+    // A disabled window shows no flip, pulse or arrow.
+    if (!this.enabled)
+    {
+      return;
+    }
     this.label.startFlip();
     if (this.label.getMode() == 2)
     {
@@ -508,18 +549,55 @@
   @Override
   public void setGray(boolean gray)
   {
+    // While disabled the request is only remembered; the window keeps its grayed look until
+    // setCtrlEnabled(true) shows the remembered state.
+    this.gray = gray;
     if (this.enabled)
     {
-      this.gray = gray;
       applyFade(gray);
     }
   }
   
-  // Shop skips grayed controls when it looks for a selection.
+  // Shop skips grayed controls when it looks for a selection; a disabled control reads as grayed so
+  // it is skipped as well.
   @Override
   public boolean isGray()
   {
-    return this.gray;
+    return (this.gray) || (!this.enabled);
+  }
+  
+  /**
+   * Disabling grays every visible part, clears any touch highlight and switches touch detection off;
+   * enabling restores the touch flags of the current type and the last gray state requested. The
+   * next setParam() always leaves the window enabled.
+   */
+  public void setCtrlEnabled(boolean enable)
+  {
+    if (this.enabled == enable)
+    {
+      return;
+    }
+    if (enable)
+    {
+      this.enabled = true;
+      setTouchAction(this.touchAction);
+      setTouchActionChild(this.touchActionChild);
+      applyFade(this.gray);
+    }
+    else
+    {
+      // Drops any flip, pulse or arrow left from an earlier touch before the control goes inert.
+      resetTouchStateAll(-1);
+      setTouchAction(false);
+      setTouchActionChild(false);
+      applyFade(true);
+      this.enabled = false;
+    }
+  }
+  
+  public boolean isCtrlEnabled()
+  {
+    return this.enabled;
   }
   
   /**
